The scanner tests claim that a code without the product id "keeps scanning", but they only check that the scanner has not finished. Nothing shows that it actually reads another code afterwards. Nothing covers the most common frame of all either: one where the camera sees no code. We want coverage that a good code shown after a rejected one still reaches the pay screen with the right order. We also want coverage that a frame with no code is passed over without a toast and without ending the scanner, after which a good code still works.

The scanner test drives the capture screen by hand. It grants the camera, gives the preview a fake 720x1280 surface and then pushes one made-up NV21 frame into the camera's preview callback. That frame comes from the showCode helper. It fills the luma plane with 255 and the chroma plane with 128, encodes the given text into a 300x300 QR matrix and darkens the code's modules at the centre of the frame. There are two tests. One shows a full code and follows the result through to the pay screen. The other shows a code lacking the product id, checks the toast text and that the scanner has not finished, then backs out.

The gap is in what "keeps scanning" means. The second test asserts only assertFalse(capture.isFinishing()) after the bad code. A scanner that shows the toast and then leaves the camera dead, never asking for or decoding another frame, would pass it just as well. A user who points at the wrong sticker and then the right one would be stuck, and no test would notice. The real promise is that the next good code still works, so a test should show one and follow it to the pay screen.

The second missing case is a frame that holds no code at all. In real use most preview frames are like that, and the scanner has to ignore them quietly. It should not toast, since only a decoded code that fails the id check earns "这不是咖啡机的二维码". It should not finish either, and it has to stay ready for the next frame. The helper today cannot build such a frame. It always runs QRCodeWriter on the text, so the only way to get a blank frame is to copy the frame-building code.

I make the frame builder take an optional code. The body of showCode moves into a showFrame helper that takes the capture and a text. When the text is null, it skips encoding and the centring loop and hands over the white, colourless frame unchanged. showCode keeps its name and signature and just calls showFrame with the text. A new showNothing calls it with null. The existing tests keep calling showCode exactly as before, and the new case reads plainly at its call site. I considered an early return for the null case, which would touch fewer lines. But it would call invokePreviewCallback from two places, and wrapping the encode block in one condition keeps the frame's single exit clear. The comments about the 300-pixel minimum and the row-major index still hold for the code branch, so they move inside it unchanged.

Take an example. For the 640x480 preview the helper's comment mentions, showNothing builds 460800 bytes: 307200 of luma at 255, then 153600 of chroma at 128, with no zero bytes anywhere. Today no call can produce that frame. For "http://www.example.com/buy?machineId=101&productId=1", showCode builds the same frame as before, with the 300x300 code centred at left 170 and top 90. So the first test's frame does not change at all.

Both new tests need the tail of the first test. It checks that the scanner is finishing with RESULT_OK, hands the result intent to the map by hand with receiveResult against the kept scanIntent, waits for the next real screen and checks that it is OrderPayActivity. Rather than copy those lines three times, I pull them into a payOrderFrom helper that returns the order content read from the "payinfo" extra. The first test then calls it and keeps its three assertions on price, title and machine id. Every check it made before is still made, in the same order, only from inside the helper. The comment about built activities not passing results to each other moves with the receiveResult call, where it still applies. The helper declares throws Exception like the test methods around it, since I do not want to assume what AppRun.waitFor may throw.

The first new test shows "http://www.example.com/buy?machineId=101" first and repeats the existing toast and not-finishing checks. Then it shows the full code and expects a pay screen for 1200, "美式咖啡" and machine 101. Under the present scanner, if the callback is re-armed after the toast, payOrderFrom finds the scanner finishing with RESULT_OK. If the scanner stops asking for frames after a rejected code, the second showCode changes nothing and the assertTrue on isFinishing fails. That is exactly the regression this test is meant to catch.

There is a timing point. The scanner probably asks the camera for its next frame through a message on the main looper, possibly after a short delay once the toast is shown. The file already uses AppRun.waitFor(() -> true) in the back-out test to let queued work run before checking the map, so I use the same idiom between the bad code and the good one. I keep the synchronous isFinishing check inside payOrderFrom rather than waiting on it. The first test already asserts finishing straight after showCode, which shows that decoding completes within the callback under this runner.

The second new test shows a blank frame. I cannot assert that the latest toast is null, because signing in or opening the map may already have toasted something. So the test records ShadowToast.shownToastCount() before the frame and asserts the count is unchanged afterwards, along with assertFalse on isFinishing. After letting the looper settle, it shows the full code and checks through payOrderFrom that the order's machine id is 101. That proves the blank frame did not stall the scanner. Checking only the machine id is enough there. The first test and the bad-then-good test already pin price and title for the same code, and repeating them adds nothing.

A few edge cases remain. A null text is now a meaningful value in showFrame, while showCode still passes its text straight through. A test that calls showCode with null by mistake would get a blank frame instead of a QRCodeWriter exception. That is acceptable for a private test helper whose null meaning is written in its doc comment. The blank frame still depends on the private "camera" field read by reflection, as before, so the existing warning about renaming that field stays with the code that reads it. The size arithmetic is unchanged, so a blank frame is built at whatever preview size the camera reports, with no 300-pixel minimum. That minimum only matters for the code branch, and the comment stays there.

The back-out test is left alone. It still covers the cancel path and the empty queue on the map, and nothing I add replaces it. The header comment claims behaviour the tests prove, so it has to grow. It should say that a good code after a rejected one still reaches the pay screen, and that a frame with no code is passed over silently.

No import changes. ShadowToast, Arrays, OrderBean and OrderPayActivity are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. The Robolectric runner, graphics mode and the AppRun.Server rule are untouched, so the setup in openScannerFromTheMap is shared by all four tests.

After this, the suite pins three things beyond what it did before. Rejection does not leave the camera idle. Silence on an empty frame is deliberate. And the path from scanner result to pay screen is checked the same way every time it is used.

@@ -2,8 +2,9 @@
  * Tests the QR scanner opened from the map's scan button. It grants the camera, gives the preview
  * a fake surface and feeds the camera's preview callback a made-up frame holding a QR code. A code
  * with both machine and product ids finishes the scanner with a result that the map turns into the
- * pay screen. A code without the product id shows a toast and keeps scanning, and backing out
- * cancels with no new screen.
+ * pay screen. A code without the product id shows a toast and keeps scanning: a good code shown
+ * after it still opens the pay screen. A frame with no code at all is passed over silently, and
+ * backing out cancels with no new screen.
  */
 package com.alnovia.application;
 
@@ -74,6 +75,16 @@
 
     /** Hands the camera preview one NV21 frame showing a QR code of this text. */
     private static void showCode(CaptureActivity capture, String text) throws Exception {
+        showFrame(capture, text);
+    }
+
+    /** Hands the camera preview one blank NV21 frame, as when the camera points at no code. */
+    private static void showNothing(CaptureActivity capture) throws Exception {
+        showFrame(capture, null);
+    }
+
+    /** Hands the camera preview one NV21 frame, showing a QR code of the text unless it is null. */
+    private static void showFrame(CaptureActivity capture, String text) throws Exception {
         // Reads the scanner's private camera field by name, so renaming that field breaks this
         // helper.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -85,15 +96,18 @@
         // modules, set to luma 0, carry the code.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Centres the 300x300 code; the preview must be at least 300 pixels each way, or the
-        // offsets turn negative.
-        int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Row-major luma index: pixel (x, y) of the code lands at (top + y) * width + left
-                // + x.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        // A null text leaves the frame blank, with nothing for the scanner to decode.
+        if (text != null) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // Centres the 300x300 code; the preview must be at least 300 pixels each way, or the
+            // offsets turn negative.
+            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+            for (int y = 0; y < 300; y++) {
+                for (int x = 0; x < 300; x++) {
+                    // Row-major luma index: pixel (x, y) of the code lands at (top + y) * width
+                    // + left + x.
+                    if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -108,11 +122,11 @@
         return started;
     }
 
-    @Test
-    public void machineCodeOpensThePayScreenWithTheDrinksPrice() throws Exception {
-        CaptureActivity capture = startScanner();
-        showCode(capture, "http://www.example.com/buy?machineId=101&productId=1");
-
+    /**
+     * Checks that the scanner finished with a result, hands that result to the map and returns the
+     * order of the pay screen the map opens from it.
+     */
+    private OrderBean.ContentEntity payOrderFrom(CaptureActivity capture) throws Exception {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The scanner's result is handed to the map by hand, since built activities do not pass
@@ -121,7 +135,15 @@
         final Intent[] pay = new Intent[1];
         AppRun.waitFor(() -> (pay[0] = nextScreen()) != null);
         assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
-        OrderBean.ContentEntity order = ((OrderBean) pay[0].getSerializableExtra("payinfo")).getContent();
+        return ((OrderBean) pay[0].getSerializableExtra("payinfo")).getContent();
+    }
+
+    @Test
+    public void machineCodeOpensThePayScreenWithTheDrinksPrice() throws Exception {
+        CaptureActivity capture = startScanner();
+        showCode(capture, "http://www.example.com/buy?machineId=101&productId=1");
+
+        OrderBean.ContentEntity order = payOrderFrom(capture);
         assertEquals(1200, order.getPayPrice());
         assertEquals("美式咖啡", order.getTitle());
         assertEquals(101, order.getMachineId());
@@ -142,4 +164,35 @@
         // Backing out leaves the map with no further screen queued.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void goodCodeAfterABadOneStillOpensThePayScreen() throws Exception {
+        CaptureActivity capture = startScanner();
+        showCode(capture, "http://www.example.com/buy?machineId=101");
+        assertEquals("这不是咖啡机的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+        // Lets the scanner run whatever it queued to ask the camera for another frame.
+        AppRun.waitFor(() -> true);
+        showCode(capture, "http://www.example.com/buy?machineId=101&productId=1");
+
+        OrderBean.ContentEntity order = payOrderFrom(capture);
+        assertEquals(1200, order.getPayPrice());
+        assertEquals("美式咖啡", order.getTitle());
+        assertEquals(101, order.getMachineId());
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOverSilently() throws Exception {
+        CaptureActivity capture = startScanner();
+        // Earlier screens may have toasted already, so only new toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        showNothing(capture);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+        // The scanner must still be reading frames: a good code now opens the pay screen.
+        AppRun.waitFor(() -> true);
+        showCode(capture, "http://www.example.com/buy?machineId=101&productId=1");
+        assertEquals(101, payOrderFrom(capture).getMachineId());
+    }
 }
